The follow button's rules in the recommended author rows are spelled out more than once. The raw flag value 1 is compared when the button is drawn, compared again when it is tapped, and written as a bare literal after a successful follow. The drawing code also repeats the same four view calls for the followed and unfollowed looks, so a property set for one look is easily forgotten for the other, which matters in recycled rows. Please give the followed state a single definition and drop the repetition. Looks, texts, colours, tap behaviour and requests must stay exactly as they are.

The follow flag on the author entry is an integer, and the meaning of its value 1 is known in three separate spots. renderFollowState compares getIsFllows() with 1 to choose a look, the follow click handler makes the same comparison to decide whether to stop, and the success branch of the follow response writes a literal 1 through setIsFllows. Nothing ties the three together apart from comments. A reader who meets setIsFllows(1) has to go to one of the other places to learn that this is the same 1 that is tested there.

The second awkwardness is in renderFollowState itself. Its two branches make the same four kinds of call in the same order: a background on followLayout, a visibility on followIcon, then a text and a text colour on followText. Only the values differ. The comment above the call in the binding code says why this matters: rows are recycled, so anything one branch sets and the other omits would leak the previous author's look into the next row. Today that is avoided only because both branches happen to be kept complete by hand.

So I want one answer to the question of whether an author is followed, and one pass over the views. I add a private constant for the flag value, FOLLOW_FLAG_FOLLOWED, and a small private isFollowed method that compares the bean's flag with it. The drawing code and the click handler both ask isFollowed, and the response callback writes the same constant that isFollowed reads. Reading and writing can then no longer drift apart.

In renderFollowState I take the answer once into a local boolean and let each view call pick its value from it. Each property is then set by exactly one statement that always runs. If someone later adds another property, they write one line and have to supply both values, so forgetting one side stops being possible in the ordinary way. The call order stays background, icon, text, colour, so nothing about drawing changes.

I consider putting the check on the bean instead, since the flag lives there. That would spread a tidy-up of this adapter into a data class that is probably filled from a server response, and a new boolean accessor on such a class might be picked up by whatever maps it. A private static helper here carries no such risk. I also consider keeping the if and else and moving the four calls into a method with four parameters, but that only relocates the repetition and makes the call sites harder to read than the conditional values do.

Take an author whose flag is 1. Under the present lines the first branch runs: the grey shape_rectangle_14_f5f6f7_round background, the icon GONE, the text 已关注 and the colour #FFCCCCCC. Under the new lines isFollowed returns true, and the four conditionals choose those same four values. A tap by a logged-in user returns early in both versions without sending a request.

Now take an author whose flag is 0. At present the comparison fails and the else branch sets shape_rectangle_11_blue_round, makes the icon VISIBLE, and writes 关注 in #FFFFFFFF. The new code gets false and picks the same set. A value such as 2 also has to be checked, because the present test is equality with 1 and not a test for non-zero: it draws the blue button today and must keep doing so. That is why isFollowed compares for equality, and why the constant's comment says that every other value means not followed.

In the callback I leave the lookup through authors.get(position) alone. It would be tempting to pass the bound author in and set the flag on that, but if the list changed between the tap and the response the two could be different entries, and that would be a behaviour change hidden in a tidy-up. Only the literal is replaced, and notifyItemChanged(position) still follows it. Success is still decided by responseCode 1001 alone.

Two comments need to follow the code. The one in the binding code speaks of both branches of renderFollowState, which will no longer exist, so it now says that every property is set on each bind. The one in the click handler explains what flag 1 means; that explanation moves to the constant, and the handler keeps only the point that no unfollow request is made. ChannelPageAdapter builds this adapter from a context and a list of authors, and since everything I add is private, that construction is not affected.

A test worth having would bind one holder first to an author with flag 1 and then to one with flag 0, and check background, icon visibility, text and colour after each bind, then repeat in the opposite order. That pins down the recycling promise. A further case with flag 2 should expect the unfollowed look, and one with a successful response should find the entry's flag at 1 afterwards.

@@ -42,6 +42,12 @@
 import app.util.UserInfoUtils;
 
 public class InnerRecommendAuthorAdapter extends RecyclerView.Adapter<InnerRecommendAuthorAdapter.ViewHolder> {
+
+    /**
+     * Value of the author's follow flag that means followed; every other value means not
+     * followed.
+     */
+    private static final int FOLLOW_FLAG_FOLLOWED = 1;
 
 
     /**
@@ -84,8 +90,8 @@
         holder.readCountText.setText(String.format("阅读量%d", author.getArticleShowHits()));
         // Superscript tags are stripped from the title before display.
         holder.describeText.setText(StringUtils.stripSupTags(author.getFirstArticleTitle()));
-        // Rows are recycled, so both branches of renderFollowState reset background, icon, text
-        // and colour; otherwise a row could keep the previous author's follow look.
+        // Rows are recycled, so renderFollowState sets background, icon, text and colour on every
+        // bind; otherwise a row could keep the previous author's follow look.
         renderFollowState(holder, author);
         holder.describeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +108,8 @@
                     LoginActivity.start(context, false, "");
                     return;
                 }
-                // Flag 1 means already followed; the tap does nothing and no unfollow request is
-                // made.
-                if (author.getIsFllows() == 1) {
+                // For an author already followed the tap does nothing; no unfollow request is made.
+                if (isFollowed(author)) {
                     return;
                 }
                 // The bind-time position is passed along so the response callback can update and
@@ -128,19 +133,27 @@
      * @param author
      */
     private void renderFollowState(ViewHolder holder, RecommendAuthorBean.ResponseDataBean.AuthorsBean author) {
-        // Only the value 1 gives the followed style; every other value shows the blue follow
-        // button with its icon.
-        if (author.getIsFllows() == 1) {
-            holder.followLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_14_f5f6f7_round));
-            holder.followIcon.setVisibility(View.GONE);
-            holder.followText.setText("已关注");
-            holder.followText.setTextColor(Color.parseColor("#FFCCCCCC"));
-        } else {
-            holder.followLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_11_blue_round));
-            holder.followIcon.setVisibility(View.VISIBLE);
-            holder.followText.setText("关注");
-            holder.followText.setTextColor(Color.parseColor("#FFFFFFFF"));
-        }
+        // A followed author gets the grey style without an icon; any other author gets the blue
+        // follow button with its icon. Each property is set once, with a value for both states.
+        boolean followed = isFollowed(author);
+        int backgroundId = followed
+                ? R.drawable.shape_rectangle_14_f5f6f7_round
+                : R.drawable.shape_rectangle_11_blue_round;
+        holder.followLayout.setBackground(context.getResources().getDrawable(backgroundId));
+        holder.followIcon.setVisibility(followed ? View.GONE : View.VISIBLE);
+        holder.followText.setText(followed ? "已关注" : "关注");
+        holder.followText.setTextColor(Color.parseColor(followed ? "#FFCCCCCC" : "#FFFFFFFF"));
+    }
+
+    /**
+     * Tells whether the current user already follows the author. Drawing and tap handling both
+     * rely on this check.
+     *
+     * @param author
+     * @return true only when the follow flag equals FOLLOW_FLAG_FOLLOWED
+     */
+    private static boolean isFollowed(RecommendAuthorBean.ResponseDataBean.AuthorsBean author) {
+        return author.getIsFllows() == FOLLOW_FLAG_FOLLOWED;
     }
 
     /**
@@ -156,8 +169,8 @@
                 // Only responseCode 1001 counts as success; any other code shows the server's
                 // responseMessage as a toast and leaves the flag unchanged.
                 if (data.getInt("responseCode") == 1001) {
-                    authors.get(position).setIsFllows(1);
-                    // Rebinding just this row reruns renderFollowState with the flag now 1.
+                    authors.get(position).setIsFllows(FOLLOW_FLAG_FOLLOWED);
+                    // Rebinding just this row reruns renderFollowState with the author now followed.
                     notifyItemChanged(position);
                 } else {
                     ToastUtils.showMessage(data.getString("responseMessage"));
